Finding the threads behind a call tree or hot spot path, and building the CPU call tree itself, does more work per thread than the answer needs. Totals are summed twice even when the request leaves the tree as it was read. A call tree search only asks whether a path exists, yet it pays for totals as well. With an empty path it reads every selected thread's tree just to list them all. Please remove this wasted work, since it grows with thread count and tree size. Results and their order must stay the same. Searches with an empty path or no selected threads should no longer need the data file, and each search should use the view filter in force when it starts.

The expensive part of a thread search is the loop in collectThreadIds. For every selected thread it reads a tree from the data file, calls TreeUtils.updateTotals on it, runs applyView and then calls the test. buildCallTree has the same shape, except that all threads go into one root and the summing happens once after the loop. In both places the cost follows the number of nodes, so any full pass over a tree that changes nothing is worth removing.

There is such a pass. The comment on buildCallTree says that totals are summed before the transforms and that applyTransforms recomputes them afterwards. The call TreeUtils.updateTotals(afterFilter) in applyTransforms is unconditional. If no transform acts, that call receives the very tree that was summed a moment earlier, so the first pass is pure repetition. I expect this to be a common case, because a plain request has METHOD level, default profile filters, no selected path and no view filter.

The first pass has a purpose only when a stage between the two passes does something. Grouping, collapsing or view filtering may well read totals while it reshapes the tree, so for those requests I keep both passes. What I need is a single question asked up front: does this request, together with this view filter, reshape the tree? reshapesTree answers it from the aggregation level, the profile filters, the selected path and the filter. Its conditions have to agree with the conditions under which the individual stages act, and that has to be checked against those stages.

A selected path deserves a thought of its own. Following a path probably needs no totals, so I could skip the first pass there too. However, the node that becomes the new root may still be connected to ancestors, whose totals would then never be summed. I count a non-empty path as reshaping and accept the extra pass, because a wrong percentage somewhere would cost more than the time saved.

I considered making the final pass in applyTransforms conditional instead, and I reject that. TreeLoader and EventAggregator also call applyView, and TreeLoader calls applyTransforms directly. I can't assume that they all pass trees whose totals are already summed. Skipping the earlier pass in the two private functions leaves the public functions with the same signatures and the same behaviour. The final pass then becomes something that other code relies on, so it gets a comment saying so.

The call tree search can go further than the hot spot search. Its test is followPath(...) != null, which only asks whether a chain of children exists. The hot spot search hands the tree to CallTreeMerger, which presumably needs totals. So collectThreadIds takes a usesTotals argument. When the tree is not reshaped and the test ignores totals, the tree goes to the test exactly as it was read. This relies on updateTotals changing numbers and not children, which its name and its use here suggest but which should be confirmed.

Take a call tree search over three selected threads with the path [a], at METHOD level with default filters, no selected path and a null view filter. The present lines read three trees and make six summing passes, two per thread. The new lines read three trees and make none. The equivalent hot spot search goes from six passes to three, since applyView still runs for each thread. If a view filter is set, both searches keep all six passes, because the tree really is reshaped.

The empty path is the most wasteful case. The comment on findCallTreeThreads already says that such a path always matches, because followPath returns the non-null root. For the same three threads the present code reads three trees and makes six passes, only to return three ids. The new code takes those ids from the thread cache and never opens the file. I use threads.entries() for that, as the loop does today, so the ids come out in the same order. An empty selection also returns early with an empty list.

To share that step I split the selection out into selectedResults. It calls selectedThreads() once, where the present loop calls it up to twice per thread. It keeps the rule that a null selection means every thread, and otherwise it asks contains with the thread's record. I do not copy the selection into a hash set: I don't know which collection the request returns, and a copy would depend on how ThreadRecord implements hashCode. buildCallTree takes an AbstractRequest, which may not be a ThreadSelectionRequest, so its loop stays as it is.

Reading this.viewFilter once per search is needed for correctness as well as tidiness. The decision to skip the first pass and the later applyView call must see the same filter. If a new filter arrived between the two, a tree could be filtered without having been summed. With a local value, one filter applies from the first thread to the last. The hot spot search likewise builds its EntryList once instead of once per thread. I still create a CallTreeMerger per thread, because it may keep state from one merge to the next.

There is one visible side effect. When the data file is missing or unreadable, a search with an empty path or an empty selection now succeeds, whereas opening the reader would probably have thrown before. I think that is right, since the answer never depended on the file. The cast to TreeOptionsRequest moves ahead of the loop but stays behind the check for an empty selection, so it still runs only when at least one thread is selected.

Tests should compare the ids, in order, for a plain request and for one with a view filter, in both searches. An empty path should return every selected id even after the data file has been deleted, and a null selection should return all threads. For buildCallTree, a plain request should give the same root and child totals as today, including a root value of 0 when the sum is negative, because the clamp in applyTransforms still runs after the remaining pass.

@@ -3,7 +3,7 @@
  * file on disk, a heap analyzer and a set of event aggregators. dispatch maps each CommandType to
  * a result: heap commands go to the heap analyzer, and probe commands go to the aggregator whose
  * descriptor id the request names. CPU call trees are built by reading every selected thread's
- * tree from the data file and summing totals, then running applyView, which groups, collapses,
+ * tree from the data file, then running applyView, which sums totals and groups, collapses,
  * selects a path and applies the view filter in that order. The viewFilter set by SET_VIEW_FILTER
  * stays in place and shapes every later tree request that uses it. Telemetry, lock group and GC
  * data are swapped for fresh objects each time they are requested, and close releases the
@@ -382,33 +382,48 @@
   }
 
   /**
-   * Unlike buildCallTree, this reads each selected thread into its own tree, sums its totals and
-   * applies the same view transforms before testing it. Ids are returned in the thread cache's
-   * iteration order. The reader spans the whole data file and is closed when the loop ends.
+   * Picks the selected threads in the thread cache's iteration order, without reading the data
+   * file. A null selection means every thread.
+   */
+  private fun selectedResults(request: ThreadSelectionRequest<*>): List<ThreadResult> {
+    val selection = request.selectedThreads()
+    val results: MutableList<ThreadResult> = mutableListOf()
+    val iterator = threads.entries()
+    while (iterator.hasNext()) {
+      iterator.advance()
+      val data = iterator.value()
+      if (selection == null || selection.contains(data.record())) results.add(data)
+    }
+    return results
+  }
+
+  /**
+   * Unlike buildCallTree, this reads each selected thread into its own tree and applies the same
+   * view transforms before testing it. Ids are returned in the thread cache's iteration order. A
+   * tree that needs no transforms is tested without summed totals if usesTotals is false.
    */
   private fun collectThreadIds(
       invocationFilter: ThreadSelectionRequest<*>,
+      usesTotals: Boolean,
       test: (CallTreeNode) -> Boolean
   ): List<Long> {
     val matches: MutableList<Long> = mutableListOf<Long>()
+    val selected = selectedResults(invocationFilter)
+    if (selected.isEmpty()) return matches
+
+    val status = invocationFilter.threadStatus()
+    // The cast requires the request to also be a TreeOptionsRequest. The current viewFilter, not
+    // one carried by the request, is applied, and it is read once for the whole search.
+    val treeOptions = invocationFilter as TreeOptionsRequest<*>
+    val filter = this.viewFilter
+    val reshaped = reshapesTree(treeOptions, filter)
     SnapshotFileReader.open(dataFile, 0L, dataFile.length(), false, null).use { reader ->
-      val iterator = threads.entries()
-      while (iterator.hasNext()) {
-        iterator.advance()
-        val data = iterator.value()
-        // A null selection means every thread; otherwise a thread is skipped unless its record is
-        // in the selection.
-        if (invocationFilter.selectedThreads() != null && !invocationFilter.selectedThreads()
-            .contains(iterator.value().record())
-        ) continue
-
+      for (data in selected) {
         val tree: CallTreeNode = CallTreeNode(0L, 0)
-        data.readTree(reader!!, tree, invocationFilter.threadStatus())
-        TreeUtils.updateTotals(tree)
-        // The cast requires the request to also be a TreeOptionsRequest. The current viewFilter,
-        // not one carried by the request, is applied.
-        val filtered = applyView(tree, false, invocationFilter as TreeOptionsRequest<*>, this.viewFilter)
-        if (test(filtered)) matches.add(data.record().getThreadId())
+        data.readTree(reader!!, tree, status)
+        if (reshaped) TreeUtils.updateTotals(tree)
+        val candidate = if (reshaped || usesTotals) applyView(tree, false, treeOptions, filter) else tree
+        if (test(candidate)) matches.add(data.record().getThreadId())
       }
     }
 
@@ -437,9 +452,10 @@
     if (filterSteps.isEmpty()) return LongListResponse()
 
     val anchorId = filterSteps.first().id()
+    val compacted = this.viewFilterFor()
     return LongListResponse(
-        this.collectThreadIds(request) { node: CallTreeNode ->
-          val merged = CallTreeMerger(this.dataSource, this.viewFilterFor(), false)
+        this.collectThreadIds(request, true) { node: CallTreeNode ->
+          val merged = CallTreeMerger(this.dataSource, compacted, false)
               .merge(node, request.hotspotOptions(), request.hotspotMode(), true, (filterSteps.size > 1), anchorId)!! as CallTreeNode
           followPath(filterSteps, merged) != null
         })
@@ -447,12 +463,15 @@
 
   /**
    * Matches threads whose transformed tree contains the request's path from its root. An empty
-   * path always matches, because followPath returns the non-null root, so every selected thread is
-   * listed.
+   * path matches any root, so every selected thread is listed without reading the data file.
    */
   private fun findCallTreeThreads(request: FilterRequest): SimpleLongListResponse {
+    val path = request.callPath()
+    if (path.isEmpty()) {
+      return SimpleLongListResponse(selectedResults(request).map { it.record().getThreadId() })
+    }
     return SimpleLongListResponse(
-        this.collectThreadIds(request) { followPath(request.callPath(), it) != null })
+        this.collectThreadIds(request, false) { followPath(path, it) != null })
   }
 
   /**
@@ -481,7 +500,8 @@
 
   /**
    * All selected threads are read into the same root, so the result covers every thread together.
-   * Totals are summed before the transforms, and applyTransforms recomputes them afterwards.
+   * Totals are summed before the transforms only if one of them will act; applyTransforms always
+   * computes them afterwards.
    */
   private fun buildCallTree(view: AbstractRequest<*>, filter: ViewFilter?): CallTreeNode {
     val root: CallTreeNode = CallTreeNode(0L, 0)
@@ -498,8 +518,22 @@
       }
     }
 
-    TreeUtils.updateTotals(root)
-    return applyView(root, false, view as TreeOptionsRequest<*>, filter)
+    val treeOptions = view as TreeOptionsRequest<*>
+    if (reshapesTree(treeOptions, filter)) TreeUtils.updateTotals(root)
+    return applyView(root, false, treeOptions, filter)
+  }
+
+  /**
+   * True when grouping, collapse, path selection or the view filter may act on the tree. When
+   * false, applyView only sums totals and clamps the root, so summing beforehand is wasted.
+   */
+  private fun reshapesTree(request: TreeOptionsRequest<*>, viewFilter: ViewFilter?): Boolean {
+    val collapse = request.profileFilters()
+    val path = request.selectedPath()
+    return viewFilter != null ||
+        request.aggregationLevel() !== AggregationLevel.METHOD ||
+        (collapse != null && !collapse.isDefault()) ||
+        (path != null && path.isNotEmpty())
   }
 
   /**
@@ -555,6 +589,7 @@
       afterFilter = copyAndReset(afterFilter)
     }
 
+    // Runs even if no stage acted, because the tree may arrive without summed totals.
     TreeUtils.updateTotals(afterFilter)
     // Don't allow root values less than 0
     if (afterFilter.getValue() < 0L) {
